The category screen sometimes opens on the wrong tab. When the category list contains null entries, the chosen category is remembered by its position in the raw response rather than its tab position. Every skipped entry before it moves the selection to a later tab, while the preselected product goes to a different page. A response made only of null entries also wipes the existing tabs, though the code means to keep them. When two entries share the requested id, more than one page gets the preselected product. The right tab should open, and only that tab should get the product.

updateDataForSort turns the category-list response into pages. It returns early only when the entity is null or its list has size 0. Otherwise it clears titles and fragments and walks categoryList with an index i. Null entries are skipped with continue. For every other entry it adds a title and a CategoryListFragment. When the entry's id equals categoryId, it sets categoryIdIndex to i. After the loop it calls notifyDataSetChanged, rebuilds the indicator, and calls mViewPager.setCurrentItem with categoryIdIndex, or 0 when the index is negative.

The core fault is that i counts positions in the raw response, but pages are only created for non-null entries. The existing comment even says "Stores the loop position i, not the current size of titles". Once a null entry is skipped, the page for raw entry i sits at a lower position in titles and fragments, so setCurrentItem is handed the wrong page. Take categoryList = [null, A(id "5"), B(id "7"), C(id "9")] with categoryId "7". Today A, B and C become pages 0, 1 and 2. B matches at i = 2, so categoryIdIndex is 2. The check categoryIdIndex==i holds while B is being added, so B's fragment gets curSelectProId. Then setCurrentItem(2, false) opens C. The user lands on a tab they did not ask for, and the page holding the preselected product is one tab to the left.

The second fault is in the early return. Its comment says empty responses keep the current tabs, but the guard only looks at the list size. A response like [null, null] passes the guard. Both lists are cleared, no page is added, the adapter is notified and an empty navigator is built. Whatever was on screen disappears, which contradicts what the method sets out to do.

The third fault is the duplicate id case. The nested if overwrites categoryIdIndex on each match, and the fragment is built right after that comparison. So for [A(7), B(7)] with categoryId "7", A gets curSelectProId when i is 0, and B gets it again when i is 1. Selection then goes to B, at position 1. The class header and the comment on the intent keys both say only the starting tab's fragment receives the preselected product id, so the behaviour breaks the stated contract.

One way to fix the first fault is to record titles.size() instead of i at the moment of a match. That would align the index, but it leaves the other two faults alone. It would also keep the odd shape where the decision about the product id is made halfway through building pages, before it is known whether a later entry matches too. I prefer to split the work into clear phases.

First, I collect the non-null entries into a local list, pageBeans. A position in that list is, by construction, the page position the entry will have in titles and fragments. If pageBeans is empty, I return before touching the shared lists. That makes an all-null response behave the same as an empty one. I keep the existing null-entity and size-0 guard as it is, and extend its comment to mention the all-null case.

Second, I find the matching page with a small private helper, findCategoryPage, working on pageBeans. It returns -1 when categoryId is empty, which matches the old unbraced nested if that skipped the comparison in that case. It also returns -1 when nothing matches, so the later fallback to tab 0 is unchanged. To keep today's choice when ids repeat, the helper scans from the end and returns the first hit, which is the last match in list order. The selected tab for duplicate ids therefore stays where it is now. Only the first product-id handoff goes away.

Third, I clear titles and fragments and fill them from pageBeans in a single pass. The preselected product id goes only to the page whose position equals categoryIdIndex, and every other page gets the empty string as before. The calls that follow stay the same: notifyDataSetChanged, initMagicIndicator and the setCurrentItem line. Now the index they receive is a real page position. The comments that described the loop position and the unbraced if no longer hold, so I rewrite them to describe the new lines.

Nothing a caller passes changes. Both adapters that start this activity only build an Intent and add the same extras. The intent keys, the request, and the order and content of pages for a response without nulls or duplicates are all unchanged. Titles and fragments are still filled together in one loop, so they keep equal length and order, as the field comment requires. The shared list instances are still the ones given to mPagerAdapter, because I clear and refill them rather than replace them.

Running the earlier example under the new lines: categoryList [null, A(5), B(7), C(9)] with categoryId "7" gives pageBeans [A, B, C], and findCategoryPage returns 1. B, at page 1, gets curSelectProId, and setCurrentItem(1, false) opens B. For [null, null], pageBeans is empty and the method returns, so the tabs on screen stay put. For [A(7), B(7)], the helper returns 1, only B gets the product id, and page 1 is selected as it is today. With an empty categoryId, the helper returns -1, every fragment gets "", and tab 0 opens, exactly as now.

Some edge cases need a check. If categoryId is set but matches nothing, the index is -1, no fragment gets the product id, and tab 0 opens, which matches current behaviour. A single non-null entry after several nulls becomes page 0 and is selected if it matches. A response whose getCategoryList is null still fails in the existing guard. That is a separate robustness question, outside the alignment and selection problem, so I leave it alone.

A test should feed a response with one or more null entries before the matching category. It should assert that the current item equals the match's position among the non-null entries, and that only the fragment at that position was built with curSelectProId. A second case should deliver an all-null list after a normal response and check that the page count and titles are unchanged. A third should use two entries with the same id and confirm that the last one is selected and is the only one given the product id.

@@ -169,29 +169,33 @@
     }
 
     private void updateDataForSort(CateListEntity cateListEntity) {
-        // A null or empty response keeps the current tabs unchanged.
+        // A null or empty response keeps the current tabs unchanged, and so does a list whose
+        // entries are all null.
         if(cateListEntity==null||cateListEntity.getCategoryList().size()==0){
             return;
         }
         List<CateListEntity.ListBean> categoryList=cateListEntity.getCategoryList();
+        // Null entries are dropped first, so that a position in this list is the same as the page
+        // position in titles and fragments.
+        List<CateListEntity.ListBean> pageBeans=new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            CateListEntity.ListBean listBean=categoryList.get(i);
+            if(listBean!=null){
+                pageBeans.add(listBean);
+            }
+        }
+        if(pageBeans.isEmpty()){
+            return;
+        }
+        // Page position of the entry matching categoryId, or -1 when categoryId is empty or
+        // matches no entry, which later selects tab 0.
+        int categoryIdIndex=findCategoryPage(pageBeans);
         titles.clear();
         fragments.clear();
-        // Remains -1 when categoryId is empty or matches no entry, which later selects tab 0.
-        int categoryIdIndex=-1;
-        for (int i = 0; i < categoryList.size(); i++) {
-            CateListEntity.ListBean listBean=categoryList.get(i);
-            if(listBean==null){
-                continue;
-            }
-            // The unbraced nested if means the id comparison runs only when categoryId is
-            // non-empty; a later match overwrites an earlier one.
-            if(!TextUtils.isEmpty(categoryId))
-            if(categoryId.equals(listBean.getId())){
-                // Stores the loop position i, not the current size of titles.
-                categoryIdIndex=i;
-            }
+        for (int i = 0; i < pageBeans.size(); i++) {
+            CateListEntity.ListBean listBean=pageBeans.get(i);
             titles.add(listBean.getName());
-            // The product id is passed only when this very entry just matched; every other
+            // The product id is passed only to the page that will be selected; every other
             // fragment gets an empty string, together with the entry's id and category type.
             fragments.add(CategoryListFragment.newInstance(listBean.getId(),listBean.getCategoryType(),(categoryIdIndex==i)?curSelectProId:""));
         }
@@ -200,6 +204,22 @@
         // Selects the matched position without animation, falling back to the first tab.
         mViewPager.setCurrentItem((categoryIdIndex>=0?categoryIdIndex:0),false);
 
+    }
+
+    /**
+     * Returns the page position of the entry whose id equals categoryId, or -1 when categoryId is
+     * empty or nothing matches. When several entries share the id, the last one is chosen.
+     */
+    private int findCategoryPage(List<CateListEntity.ListBean> pageBeans) {
+        if(TextUtils.isEmpty(categoryId)){
+            return -1;
+        }
+        for (int i = pageBeans.size() - 1; i >= 0; i--) {
+            if(categoryId.equals(pageBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back, R.id.tv_search})
